The game purchase sheet forgets the payment channel every time it opens. Both channel boxes start unticked, and the payment request carries an empty channel unless the user ticks Alipay or WeChat again. A player who always pays the same way has to repeat that step on every purchase, and one who forgets sends a request with no channel at all.

The sheet should remember the channel the user last picked on this device and open with it already ticked. Restoring that choice should not count as a channel switch in analytics. A device with no earlier choice should behave as it does today.

Today the channel choice lives only in the `payChannel` field, which starts as an empty string. The only code that writes it is the checkbox branch of `onClick`. There the tapped box is checked, the other is cleared, the field becomes "alipay" or "wechat", and `payType` sends the "Um_Event_SwitchRMode" event. When the pay button is tapped, the field goes to the `QuickPay` callback unchanged. Each `GameBuyDialog` is a new object, so the field is empty again every time the sheet opens. The caller builds a fresh dialog for each purchase and passes a lambda to `setPay`, so nothing carries over between sheets.

Take a concrete case. A user ticks WeChat, pays, and later opens the sheet for another game. Right now `payChannel` is "" and neither box is ticked by this code. If they tap pay at once, the callback receives "" as the channel. With the change, the second sheet opens with `cbWechat` checked, `cbAlipay` unchecked and `payChannel` equal to "wechat". Tapping pay straight away then passes "wechat". A device where no channel was ever chosen still gets "" and untouched boxes.

The choice has to outlive the dialog object, and the dialog already holds a `Context`. Plain `SharedPreferences` is the natural store: a small private preferences file for this sheet, with one string key for the last channel. It needs no new library, only the `android.content.SharedPreferences` import. I use `apply()` so the write does not block the click handler. The stored values are exactly the two strings `payChannel` already uses, so the stored value and the value handed to the callback cannot drift apart.

I also considered making this an option the caller sets, a public setter for a default channel. That would push the remembering onto the activity, which has no better place to keep it, and every caller would have to repeat it. Remembering inside the dialog keeps the behaviour in the one class that owns the channel boxes. It also leaves the constructor and `setPay` signatures alone, so the caller still compiles and behaves the same.

To avoid two copies of the checkbox logic, I pull the mutual exclusion into a private `selectPayChannel(String)`. It checks the matching box, clears the other and sets `payChannel`. For any value that is neither of the two known channels, including null, it returns without touching anything. That covers a missing preference and anything odd found in storage. The checkbox branch of `onClick` then calls `selectPayChannel`, stores the new value and calls `payType`, in that order. The user-visible effect of a tap is the same as now: the same boxes change, the field gets the same string, and the same analytics event fires with the same key and value.

The restore step is a separate private method. It reads the stored string with a null default and hands it to `selectPayChannel`. It deliberately does not call `payType`. The event is named as a switch of recharge mode, and reopening the sheet is not a switch by the user. Firing it on every open would inflate those numbers. Only a real tap on a box reports an event, as today.

The restore call goes in `initData`, right after the click listeners are attached and before the network request starts. The views have been found by then, so `cbAlipay` and `cbWechat` are not null. `initData` runs only from the two-argument constructor, which sets `context` first. The bare constructor leaves `context` unset and never calls `initData`, so it never reaches the preference read. That constructor stays as it is.

Saving happens only in the checkbox branch, not when paying. The preference records the user's last explicit pick even if they close the sheet without buying. That seems right: a tick is a statement of preference. It also means the stored value is always one of the two constants, because only those are ever written.

Some comments become false and need mending. The `payChannel` doc says it stays empty until a checkbox is tapped; it can now be filled from storage as well. The class comment says only the list and checkbox listeners write the choices, and that each change sends an analytics event. Both need a clause saying the channel is remembered between sheets and that restoring it sends no event. The checkbox branch comment gains a note that the choice is stored.

To keep the code readable I give the two channel strings, the preferences file name and the key private constants. `payType` and the callback still receive exactly "alipay" and "wechat". The names stay private because no other class refers to them, and I do not want to widen the dialog's public surface for a feature callers do not drive.

A few edge cases remain. The stored value could be something other than the two channels, for example if a later version adds a third. `selectPayChannel` ignores it, and the sheet falls back to today's empty state instead of ticking nothing while holding a stale string. Tapping the box that is already ticked goes through the same path as now: it stays ticked, the other stays clear, the value is saved again and the event fires again. The pack selection, `currentPosition`, the loading flow and the pay button's visibility are untouched.

A test should pin down three things. First, that ticking WeChat and then building a new dialog yields `cbWechat` checked, `cbAlipay` unchecked and `payChannel` equal to "wechat". Second, that with empty preferences both the field and the boxes are left alone, so the callback still gets "". Third, that an unrecognised stored string is ignored in the same way. If analytics can be stubbed, a further check should confirm that opening a dialog with a stored channel tracks no "Um_Event_SwitchRMode" event, while a tap still tracks exactly one.

@@ -4,12 +4,15 @@
  * the chosen pack to a QuickPay callback. Loading is asynchronous, and the pay button stays hidden
  * until a pack list arrives, so a tap on it finds diamondList filled. The pack and channel choices
  * live in currentPosition and payChannel, which the list and checkbox listeners write and the pay
- * button reads; each change also sends an analytics event.
+ * button reads; each change also sends an analytics event. The last payment channel the user
+ * ticked is remembered on the device and checked again when the next sheet opens; restoring it
+ * sends no analytics event, because the user has not switched anything.
  */
 package com.lorririx.emulator.cloudgaming.steam.nvidia.pcgames.ps4.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,10 @@
 import org.json.JSONObject;
 
 public class GameBuyDialog extends Dialog implements View.OnClickListener {
+    private static final String PREFS_NAME = "game_buy_dialog";
+    private static final String KEY_PAY_CHANNEL = "last_pay_channel";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WECHAT = "wechat";
     private String gameId;
     private Context context;
     private RecyclerView reDiamonds;
@@ -55,8 +62,8 @@
      */
     public int currentPosition = 0;
     /**
-     * Stays empty until one of the payment checkboxes is tapped, and is passed on unchanged when
-     * paying.
+     * Stays empty until a channel is chosen, either by tapping one of the payment checkboxes or by
+     * restoring the channel ticked in an earlier sheet, and is passed on unchanged when paying.
      */
     String payChannel = "";
     String rechargeId = "";
@@ -99,6 +106,8 @@
         cbAlipay.setOnClickListener(this);
         cbWechat.setOnClickListener(this);
         btPayment.setOnClickListener(this);
+        // Tick the channel chosen last time, so the user need not pick it again.
+        restorePayChannel();
         isClick = false;
         // No change animation when items are updated
         Objects.requireNonNull(reDiamonds.getItemAnimator()).setChangeDuration(0);
@@ -180,11 +189,10 @@
         if (id == R.id.img_close) {
             dismiss();
         } else if (id == R.id.cb_alipay || id == R.id.cb_we_chat) {
-            // The two channels exclude each other: the tapped box stays checked alone.
-            boolean alipay = id == R.id.cb_alipay;
-            cbAlipay.setChecked(alipay);
-            cbWechat.setChecked(!alipay);
-            payChannel = alipay ? "alipay" : "wechat";
+            // The two channels exclude each other: the tapped box stays checked alone, and the
+            // choice is stored so the next sheet opens with it.
+            selectPayChannel(id == R.id.cb_alipay ? CHANNEL_ALIPAY : CHANNEL_WECHAT);
+            savePayChannel(payChannel);
             payType(payChannel);
         } else if (id == R.id.bt_payment) {
             // Reads the pack at currentPosition and passes its fields on; setPay must have been
@@ -211,6 +219,44 @@
     }
 
     /**
+     * Checks the box for the given channel alone and records it as payChannel. Any value other
+     * than the two known channels, null included, is ignored and leaves the current choice as it
+     * is.
+     */
+    private void selectPayChannel(String channel) {
+        boolean alipay;
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            alipay = true;
+        } else if (CHANNEL_WECHAT.equals(channel)) {
+            alipay = false;
+        } else {
+            return;
+        }
+        cbAlipay.setChecked(alipay);
+        cbWechat.setChecked(!alipay);
+        payChannel = channel;
+    }
+
+    /**
+     * Ticks the channel stored by an earlier sheet without sending an analytics event. With
+     * nothing stored, the boxes are left untouched and payChannel stays empty.
+     */
+    private void restorePayChannel() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectPayChannel(prefs.getString(KEY_PAY_CHANNEL, null));
+    }
+
+    /**
+     * Stores the channel the user just ticked, for the next sheet to restore.
+     */
+    private void savePayChannel(String channel) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAY_CHANNEL, channel)
+                .apply();
+    }
+
+    /**
      * Registers the receiver of the payment request; set it before the pay button can be tapped.
      */
     public void setPay(QuickPay quickPay) {
